The profile tab in the bottom navigation shows the user's picture, but nothing handles the case where there is no picture to show. A user without an avatar still triggers an image request for a path that cannot be right, and if the picture was removed, or its replacement fails to load, the tab keeps whatever picture it had before. The tab should show its standard menu icon whenever the user has no avatar, the avatar cannot be loaded, or nobody is signed in. A valid avatar should still appear as a round picture, exactly as today.

The profile icon is only ever changed in one direction. When an avatar bitmap arrives, onResourceReady wraps it in a BitmapDrawable and calls setIcon on the profile item. Nothing puts the menu's own icon back. On a first start this goes unnoticed, because the item still carries the icon it was inflated with. It matters when the load runs again in the same activity, as the updatePicture observer makes it do: by then an earlier picture may be on the tab, and any outcome other than a successful load leaves it there.

The request itself is also made without checking the stored user's avatar. The address is built by concatenating a fixed base with user?.avatar, so in Kotlin a null avatar becomes the literal text null at the end of the path. An empty string gives the bare base address. Neither names a picture, so the request is wasted work that most likely ends in a failure, and the target overrides only onResourceReady and onLoadCleared, so that failure is ignored.

What I need is the original icon and a way to restore it. I don't want to name a drawable resource in code: the menu already decides which icon the tab has, and a second reference would drift if the menu changed. So I read the icon from the profile item in setupNavigation, just before the first call to loadProfileIconBottomNavigation. That is the right moment, since the item has not yet received an avatar from this activity. Taking it inside the loader would be wrong, because on a second run it could capture the user's picture and treat it as the standard icon.

Glide's own error and fallback options are the obvious alternative. With a custom target they only hand a drawable to a callback, which I would still have to override, and they would not cover the branch where firebaseKey is "-1" and no request is built. One small private function that restores the icon serves all three cases: no avatar, a failed load, and no key. It goes through runOnUiThread, because the missing-avatar check runs inside the IO coroutine, where touching a menu item directly is not safe. From the main thread runOnUiThread simply runs the block at once.

Take a tab that already shows a picture and a reload where the stored avatar is null. Today a request goes out for a path ending in null, and if it fails the old picture stays. With the check, isNullOrEmpty is true, the standard icon comes back and the coroutine returns before load is called. An avatar of "" goes the same way. For "u7.png" the check is false, the same address is requested as now, and the round bitmap lands on the tab through the unchanged onResourceReady. If that request fails, onLoadFailed now restores the standard icon.

Falling back on a failed load is a choice. Keeping the previous picture would look calmer when the network is down, but the previous picture may be one the user has just replaced, and the tab would present it as current. The standard icon claims nothing. A picture that Glide still has cached should usually load without the network, so I expect this to be rare.

One ordering case remains. Each call builds a new target, so a slow request from an earlier call can still finish after a later call has restored the standard icon, and put the old picture back. Overlapping loads can already overwrite each other in this way, and solving it means tracking and cancelling the previous target. I leave that out of this change.

The comment on loadProfileIconBottomNavigation says each call starts a new avatar load, which stops being accurate, so I reword it to say the call refreshes the profile icon. A test should pin the icon after a reload with a null avatar, an empty one, a failing request and a key of "-1", each starting from a tab that already shows a bitmap, and check that a valid avatar still replaces the standard icon.

@@ -62,6 +62,11 @@
      */
     var firebaseKey = ""
     /**
+     * The profile tab's icon as the menu resource defines it. Set in setupNavigation and shown
+     * again whenever there is no avatar to display.
+     */
+    private var defaultProfileIcon: Drawable? = null
+    /**
      * setContentView must run first because every later step looks up views by id. setUpKeys
      * returns at once and fills isGuest and firebaseKey later on an IO thread.
      * initialiseViewModels must precede observers, since reading the lateinit mainViewModel
@@ -192,12 +197,27 @@
         // A null tint list turns off icon tinting, so the round avatar bitmap set later keeps its
         // own colours.
         findViewById<BottomNavigationView>(R.id.bottomNavView).setItemIconTintList(null)
+        // Taken before the first avatar load, while the profile item still has the icon from the
+        // menu resource.
+        defaultProfileIcon =
+            findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.profileFragmentD).icon
         loadProfileIconBottomNavigation()
     }
 
     /**
-     * Public so it can run again, as the updatePicture observer does. Each call starts a new
-     * avatar load, replaces all four click listeners and re-reads the stored notifications to set
+     * Puts the menu's own icon back on the profile tab, replacing any avatar shown there. It may
+     * be called from any thread, because the icon is set on the main thread.
+     */
+    private fun showDefaultProfileIcon() {
+        runOnUiThread {
+            findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.profileFragmentD)
+                .setIcon(defaultProfileIcon)
+        }
+    }
+
+    /**
+     * Public so it can run again, as the updatePicture observer does. Each call refreshes the
+     * profile icon, replaces all four click listeners and re-reads the stored notifications to set
      * badges.
      */
     fun loadProfileIconBottomNavigation() {
@@ -210,7 +230,8 @@
         val messageItem =
             findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.messageFragmentD)
         if (firebaseKey != "-1") {
-            // Loads the user's avatar as a round bitmap into the profile menu icon
+            // Loads the user's avatar as a round bitmap into the profile menu icon, or shows the
+            // standard icon when there is no avatar
             CoroutineScope(Dispatchers.IO).launch {
                 // circleCrop makes the bitmap round. Glide delivers onResourceReady on the main
                 // thread, so setIcon runs there even though the request is built on IO.
@@ -218,6 +239,12 @@
                     .asBitmap()
                     .circleCrop()
                 val user: User? = DataStorePreferences.getUser()
+                // Without an avatar there is nothing to request, and a picture from an earlier
+                // load must not stay on the tab.
+                if (user?.avatar.isNullOrEmpty()) {
+                    showDefaultProfileIcon()
+                    return@launch
+                }
                 requestManager.load("https://media.example/" + user?.avatar)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
@@ -227,6 +254,11 @@
                                 BitmapDrawable(this@MainActivity.resources, resource)
                             profileItem.setIcon(drawable)
                         }
+                        // An earlier picture may be out of date by now, so a failed load shows
+                        // the standard icon instead of keeping it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showDefaultProfileIcon()
+                        }
                         // Nothing is released here, so the profile item keeps its last bitmap
                         // after the request is cleared.
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -234,6 +266,8 @@
                         }
                     })
             }
+        } else {
+            showDefaultProfileIcon()
         }
 
         // Returning true consumes the click, so the listener NavigationUI installed does not
